The XML export specification describes its display choice as "indented/formatted or minified", but nothing in it stands for a minified export. Indentation and the XML comment are two separate flags with opposite meanings, so a caller who only turns indentation off still keeps the comment. Let callers pick a readable or a minified XML in a single step, and ask whether a specification currently matches one of the two. The choice must leave computed values and the header alone. Existing flags and defaults keep working as today, and the documentation should explain how they relate.

The specification holds four independent booleans, and two of them decide how the XML looks: isXMLIndented, which starts at true, and isOmitXMLComment, which starts at false. The class comment offers the reader a choice between "indented/formatted or minified", and then lists the comment as a separate choice. That first wording promises more than the flag delivers. A minified document is normally one with nothing in it that exists only for a human reader, and a comment is exactly that kind of thing.

The awkwardness is easy to see with a fresh specification. If I call setXMLIndented(false) on it, isXMLIndented is false and isOmitXMLComment is still false, because it is a field of its own with its own default. The caller believes the export is minified, yet the specification still asks for the comment to be kept. To get the small form, the caller also has to know about setOmitXMLComment(true). One flag goes to false and the other to true, which is just the kind of pair that gets half done or inverted.

So the missing piece is a name for the combination. I add a nested enum, XMLLayout, with two constants. READABLE carries indented true and comment omitted false; MINIFIED carries false and true. Each constant states both values side by side, so the opposite polarity is settled once, here, and not at each place that prepares an export. A new setXMLLayout method copies the two values into the existing fields.

The tempting shortcut is to make setXMLIndented(false) drop the comment as well. I reject it because it changes what present callers get. The XML export service creates a specification and sets the comment flag and the indentation flag from its own values, with the comment flag first. With a coupled setter, the later indentation call would override a comment choice that was made on purpose. An unindented XML that keeps its comment is a legitimate request and has to remain possible.

Another option is to store the layout as a fifth field beside the booleans. Then there are two sources for the same fact, and someone has to decide what the stored layout means once an individual flag changes. I prefer to keep the two booleans as the only state and treat a layout as a way to write them. Everything that reads isXMLIndented() and isOmitXMLComment() then sees the result without learning about the enum. That matters because the API helper copies these getters one by one into a configuration specification, and it needs no change for the new choice to reach it.

Callers also need the question in the other direction, for example to show which layout is currently selected. I considered a getter that returns the current layout, but two booleans give four combinations and only two of them have a name. Such a getter would have to return null or a third constant for the rest, and a third constant would make no sense as an argument to the setter. A hasXMLLayout method that compares both flags with a given layout avoids this: it answers true or false, and a mixed specification simply answers false for both constants.

Following values through makes the behaviour concrete. On a new specification, setXMLLayout(XMLLayout.MINIFIED) leaves isXMLIndented false and isOmitXMLComment true, so hasXMLLayout is true for MINIFIED and false for READABLE. If the caller then calls setOmitXMLComment(false), the flags are false and false, and hasXMLLayout is false for both. That is also the state which setXMLIndented(false) alone gives on a new specification, so the query exposes the half-minified case instead of hiding it.

Order matters in the obvious way: the last call wins. A layout chosen after individual flags overwrites both of them, and an individual flag set after a layout adjusts only itself. I write this in the comment of setXMLLayout, since a caller who mixes the two styles should not have to guess. The comments of setXMLIndented and setOmitXMLComment point to the combined method too, because those are the places where someone looking for a minified export is likely to land first.

The layout deliberately stops at those two flags. Computed values and the header are about what the export contains, and a caller who asks for a small file has not asked for data to disappear. isComputedValuesIncluded therefore keeps whatever value it has, and so does useHeader. I say so in the comments of both setters, because "minified" could otherwise be read as including them.

The defaults need no movement. The field initialisers already give true for indentation and false for omission, which is exactly READABLE, so a new specification has that layout from the start. I keep the initialisers as they are and only mention the layout in the comment above them. A null layout is a programming error; in setXMLLayout the first assignment reads from the argument, so it fails before either flag is touched, and the comment states that null is not accepted.

On compatibility, the existing accessors keep their names and signatures, and the class gains only a nested type and two methods. One thing still has to be checked: if the parent type is serializable and such specifications are stored somewhere, new public methods change the computed serial version. It is probably not a concern for an object that describes a single export run, but it is worth a look before release.

A test should pin that a new specification has READABLE and not MINIFIED, and that choosing MINIFIED gives false for indentation and true for omission. It should also start with computed values set to false and the header set to true, apply each layout, and find both unchanged. Finally it should cover the two mixed combinations, where neither layout matches, and both orders of a layout call and a single flag call. Together these fix the meaning of the two names and the rule that the individual flags remain free.

@@ -8,8 +8,9 @@
  * <li>The displayOptions for export
  * <ul>
  *   <li>Choose if computed value should be exported or not
- *   <li>Choose if the xml will be indented/formatted or minified
+ *   <li>Choose if the xml will be indented/formatted or not
  *   <li>Choose if the xml will have its comment or no
+ *   <li>Choose the two above at once with a {@link XMLLayout}, readable or minified
  * </ul>
  * </ul>
  * 
@@ -17,7 +18,27 @@
 public final class DataExchangeExportXMLSpec extends DataExchangeExportSpec
 {
 	/**
-	 * Defaults: computed values included, XML indented, comment kept, no header.
+	 * The layouts of the XML. Each one settles together whether the XML is indented and whether its comment is omitted.
+	 */
+	public enum XMLLayout
+	{
+		/** Indented and with its comment: made to be read */
+		READABLE(true, false),
+		/** Not indented and without its comment: made to be small */
+		MINIFIED(false, true);
+
+		private final boolean indented;
+		private final boolean commentOmitted;
+
+		private XMLLayout(boolean indented, boolean commentOmitted)
+		{
+			this.indented = indented;
+			this.commentOmitted = commentOmitted;
+		}
+	}
+
+	/**
+	 * Defaults: computed values included, XML indented and comment kept ({@link XMLLayout#READABLE}), no header.
 	 */
 	private boolean isComputedValuesIncluded = true;
 	private boolean isXMLIndented = true;
@@ -35,7 +56,8 @@
 	}
 
 	/**
-	 * Set the included computed values, default is <code>true</code>
+	 * Set the included computed values, default is <code>true</code>.
+	 * This is not part of the layout: {@link #setXMLLayout(XMLLayout)} leaves it as it is.
 	 * 
 	 * @param incComputedValues
 	 *          The flag value
@@ -56,7 +78,9 @@
 	}
 
 	/**
-	 * Set the indented XML, default is <code>true</code>
+	 * Set the indented XML, default is <code>true</code>.
+	 * The comment is kept or omitted independently of this flag:
+	 * use {@link #setXMLLayout(XMLLayout)} to set both for a minified XML.
 	 * 
 	 * @param indentXML
 	 *          the flag value
@@ -77,7 +101,9 @@
 	}
 
 	/**
-	 * Set if the comment is omitted from the XML
+	 * Set if the comment is omitted from the XML, default is <code>false</code>.
+	 * The indentation is independent of this flag:
+	 * use {@link #setXMLLayout(XMLLayout)} to set both for a minified XML.
 	 * 
 	 * @param isOmitXMLComment
 	 *          flag value
@@ -86,6 +112,33 @@
 	{
 		// The parameter has the field's name, so "this." is required.
 		this.isOmitXMLComment = isOmitXMLComment;
+	}
+
+	/**
+	 * Set at once the indentation and the comment as defined by the layout.
+	 * The last call wins: {@link #setXMLIndented(boolean)} and {@link #setOmitXMLComment(boolean)} can still
+	 * change one of the two afterwards.
+	 * 
+	 * @param layout
+	 *          the layout, must not be <code>null</code>
+	 */
+	public void setXMLLayout(XMLLayout layout)
+	{
+		this.isXMLIndented = layout.indented;
+		this.isOmitXMLComment = layout.commentOmitted;
+	}
+
+	/**
+	 * <code>true</code> if the indentation and the comment are both as defined by the layout, <code>false</code> otherwise.
+	 * When the two flags are set one by one, it is possible that no layout matches.
+	 * 
+	 * @param layout
+	 *          the layout to compare with, must not be <code>null</code>
+	 * @return whether the specification has this layout
+	 */
+	public boolean hasXMLLayout(XMLLayout layout)
+	{
+		return this.isXMLIndented == layout.indented && this.isOmitXMLComment == layout.commentOmitted;
 	}
 
 	/**
@@ -99,7 +152,8 @@
 	}
 
 	/**
-	 * Set to use header or not
+	 * Set to use header or not, default is <code>false</code>.
+	 * This is not part of the layout: {@link #setXMLLayout(XMLLayout)} leaves it as it is.
 	 * 
 	 * @param useHeader
 	 *          the flag
